When the device goes offline, a screen shows the offline snackbar, and when the connection returns the snackbar is simply hidden. A screen has no way to learn that the connection is back, so data that failed to load stays missing until the user acts. Let individual screens react once when connectivity returns after an outage, including one that ends while the screen is stopped. Screens that do not opt in must behave as before.

The subscription to connectionMonitor.connectionStateRelay does one thing with each value: it calls setOfflineSnackbarVisibile(!isOnline). The value is then forgotten. A subclass that wants to reload after an outage would have to subscribe to the relay itself and manage a second Disposable, although this class already holds offlineDisposable for that purpose. The missing part is a hook for subclasses and enough memory to tell a real recovery from an ordinary online value.

I add a protected open function, onConnectionRestored, with an empty body, and a private wasOffline flag that starts as false. A hook that receives every isOnline value would be simpler, but each screen would then have to track the previous value to avoid reloading on a plain online emission. I also do not want to derive the recovery from offlineSnackbar. The snackbar can disappear while the device is still offline, and it can be requested without the relay, as MainFragment does by calling setOfflineSnackbarVisibile(true) directly. Only relay values should count as an outage.

Take the emissions true, false, true, true. Under the present lines they hide, show, hide and hide the snackbar, and nothing else happens. Under the new lines the snackbar requests are the same and come first, and onConnectionRestored runs exactly once, on the third value. A single true on a fresh fragment calls nothing extra, because wasOffline is still false. I store the new state before calling the hook, so the flag is already correct if the hook causes another emission.

The flag is a fragment field and is deliberately not reset when the subscription is disposed in onStop. If the user sees false, leaves to switch the network on and comes back, the first true after the new subscription still counts as a recovery. The cost is that a screen which also loads its data when its view is created may load twice after returning, so such a screen should make its reload safe to repeat. A recreated fragment instance starts with false again and reports no recovery from the earlier outage. The relay probably replays its latest value on subscription. In that case the hook can run inside super.onStart(), before the rest of a subclass's own onStart, and the KDoc has to say so. It should also say that the hook does not depend on the session being authorized, since I call it outside setOfflineSnackbarVisibile.

Existing screens keep their behaviour because the default body is empty. A test should feed the relay and count the hook calls: none for true alone, none for false alone, one for false then true, and still one when another true follows. A further case should emit false, stop and restart the fragment, emit true and expect one call. It is also worth checking that a second full outage produces a second call.

@@ -62,6 +62,11 @@
      * Tracks the snackbar on screen so that a second offline signal does not stack another one.
      */
     private var offlineSnackbar: Snackbar? = null
+    /**
+     * True when the last value received from the relay was offline. It is kept across onStop, so an
+     * outage that ends while the fragment is stopped is still noticed after the next onStart.
+     */
+    private var wasOffline = false
 
     private companion object {
         // Number of started fragments of this kind that rely on connection monitoring.
@@ -251,11 +256,29 @@
     //endregion
 
     //region offline
+    /**
+     * Subclasses override this to react when the connection returns, for example to reload data.
+     * It is called once per outage seen by this fragment, whether or not the session is authorized.
+     * The call can come from within super.onStart(), before the rest of a subclass's onStart.
+     */
+    protected open fun onConnectionRestored() {}
+
+    private fun handleConnectionState(isOnline: Boolean) {
+        val isRestored = isOnline && wasOffline
+        // Stored before the hook runs, so an emission caused by the hook sees the current state.
+        wasOffline = !isOnline
+        if (isRestored) {
+            onConnectionRestored()
+        }
+    }
+
     private fun enableOfflineIdScreenShowing() {
-        // Each emission shows the snackbar when offline and hides it when online; onStop disposes
+        // Each emission shows the snackbar when offline and hides it when online, and the first
+        // online value after an offline one is also passed on to the subclass; onStop disposes
         // this subscription.
         offlineDisposable = connectionMonitor.connectionStateRelay.subscribe { isOnline ->
             setOfflineSnackbarVisibile(!isOnline)
+            handleConnectionState(isOnline)
         }
         // Starts monitoring only if it is not already running. onStop stops it once no started
         // fragment of this kind is left, even if something else started it.
